Coach mark captions only come out right when the string resource has exactly three "__"-separated parts. Above the circle, a one-part caption draws nothing at all. Below it, any parts after the third are dropped. Four or more parts above the circle start 85dp up and reach down into the pointer line. Captions should accept any number of parts, one per line, stacked evenly, without changing how today's three-part captions look.

Today `drawShowcase` splits the title on "__" and then reads fixed indices 0, 1 and 2, relying on the surrounding catch to swallow the `ArrayIndexOutOfBoundsException` when a part is missing. The outcome depends on the draw order. With linePlacement 2 and a title that is not exactly three parts, index 1 is drawn first, so a one-part title throws straight away and shows no text. A two-part title draws [1] at 70dp and [0] at 85dp, then fails on [2]. With four or more parts, only the first three are drawn, at 85, 70 and 55dp above y - width/2. The 55dp line sits inside the pointer line, which runs from 25 to 60dp. With linePlacement 3, parts 0, 1 and 2 are drawn in order, so shorter titles draw whatever exists and longer ones lose every part past the third. The empty title used for strID 0 only avoids drawing anything because split yields a single part and the lookups throw.

I want a loop over the parts with a fixed 15dp step, which is the spacing the existing offsets already use. I'm not adding more fixed-index branches for one, two or four parts. Above the circle, the last part is anchored at 70dp, just past the line's 60dp end, and each earlier part goes 15dp higher. Part i therefore sits at 70 + 15 × (n − 1 − i). Below the point, part i sits at 70 + 15 × i under y. Both anchors come straight from the current numbers, so no new size constants appear. I keep the try/catch as it is. Nothing in the loop should throw, but removing the catch is a separate decision from this feature.

Here are some concrete cases, at density 2 with width 160 and y 500, for linePlacement 2. A three-part title gives n = 3, so the offsets are 100, 85 and 70dp, exactly as before. The text baselines land at 500 − 80 − 200 = 220, 500 − 80 − 170 = 250 and 500 − 80 − 140 = 280. A two-part title gives 85 and 70dp, which matches what it draws today before the exception. A one-part title now draws at 70dp, a baseline of 280, where today nothing appears. A four-part title now uses 115, 100, 85 and 70dp instead of 85, 70 and 55dp with the fourth part missing. For linePlacement 3, one-, two- and three-part titles keep their current positions. A fourth part now appears at 115dp below y.

Both callers build the drawer from a string resource id and a placement value. Existing three-part resources render identically, so those call sites need nothing. An empty title must still draw no caption. I will treat an empty string as zero parts rather than leaning on split and an exception. That also means the comment next to the strID 0 check has to change, because it describes the old throw-and-catch path. The comments stating fixed offsets above and below the circle also need rewording to describe the stacking rule.

A test should pin down a few things. Three-part captions must keep 100, 85 and 70dp above and 70, 85 and 100dp below. A single part must draw at 70dp in both placements. Four parts above must end at 70dp and never go below it. strID 0 must produce no drawText calls. linePlacement values other than 2 and 3 must still draw only the circle.

@@ -79,8 +79,8 @@
     public void drawShowcase(Bitmap buffer, float x, float y, float modifier) {
         Canvas bufferCanvas = new Canvas(buffer);
         String title;
-        // strID 0 gives an empty title, and splitting it yields one part, so the caption lookups
-        // below throw and are caught, leaving only the line and the circle.
+        // strID 0 gives an empty title, which produces no caption lines, leaving only the line and
+        // the circle.
         if(strID == 0){
             title = "";
         }else {
@@ -104,7 +104,9 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(dpToPx(2));
 
-        // Title parts are separated by "__" and drawn as separate lines next to the pointer line
+        // Title parts are separated by "__" and drawn as separate lines next to the pointer line,
+        // one line per part, 15dp apart; an empty title has no parts.
+        String[] splitText = title.isEmpty() ? new String[0] : title.split("__");
         try {
             if (2 == linePlacement) {
                 // Worked example at density 2 with width 160 and y 500: the line runs from 500 -
@@ -114,18 +116,11 @@
                         , x
                         , y - width / 2 - dpToPx(60)
                         , paint);
-                String[] splitText = title.split("__");
-                // With exactly three parts they stack top to bottom at 100, 85 and 70dp above y -
-                // width/2; otherwise they sit at 85, 70 and 55dp, and a title with fewer than
-                // three parts stops at the first missing index, with the exception caught below.
-                if(splitText.length == 3) {
-                    bufferCanvas.drawText(title.split("__")[1], x, y - width / 2 - dpToPx(85), textWhiteFill);
-                    bufferCanvas.drawText(title.split("__")[0], x, y - width / 2 - dpToPx(100), textWhiteFill);
-                    bufferCanvas.drawText(title.split("__")[2], x, y - width / 2 - dpToPx(70), textWhiteFill);
-                }else{
-                    bufferCanvas.drawText(title.split("__")[1], x, y - width / 2 - dpToPx(70), textWhiteFill);
-                    bufferCanvas.drawText(title.split("__")[0], x, y - width / 2 - dpToPx(85), textWhiteFill);
-                    bufferCanvas.drawText(title.split("__")[2], x, y - width / 2 - dpToPx(55), textWhiteFill);
+                // Parts stack top to bottom above the line: the last part sits 70dp above y -
+                // width/2 and each earlier part 15dp higher, so three parts land at 100, 85 and 70dp.
+                for (int i = 0; i < splitText.length; i++) {
+                    int offset = 70 + 15 * (splitText.length - 1 - i);
+                    bufferCanvas.drawText(splitText[i], x, y - width / 2 - dpToPx(offset), textWhiteFill);
                 }
             }else if (3 == linePlacement) {
                 bufferCanvas.drawLine(x
@@ -133,11 +128,11 @@
                         , x
                         , y  + dpToPx(60)
                         , paint);
-                // Below the point, parts 0, 1 and 2 go at 70, 85 and 100dp under y, just past the
-                // line's 60dp end.
-                bufferCanvas.drawText(title.split("__")[0], x, y + dpToPx(70), textWhiteFill);
-                bufferCanvas.drawText(title.split("__")[1], x, y + dpToPx(85), textWhiteFill);
-                bufferCanvas.drawText(title.split("__")[2], x, y + dpToPx(100), textWhiteFill);
+                // Below the point, the first part goes 70dp under y, just past the line's 60dp
+                // end, and each following part 15dp lower.
+                for (int i = 0; i < splitText.length; i++) {
+                    bufferCanvas.drawText(splitText[i], x, y + dpToPx(70 + 15 * i), textWhiteFill);
+                }
             }
         }catch (Exception e){
 
